The sync screen starts a sync even when the account name or the password is left blank. A name of only spaces is trimmed to nothing and still sent, and an empty password goes out the same way. The user then waits behind the progress dialog for an attempt that cannot succeed, and ends on a generic "Login failed!". Before any sync starts, including from either "Try again" button, the form should be checked. A blank field should get a clear prompt saying which one is missing, with the cursor placed in it. No progress dialog should appear and no thread should start.

Today the Next button's listener does two things unconditionally. It posts START_GAIN_DATA to mProgressHandler, which opens the progress dialog, and it starts a new Thread whose run calls gain(). gain() reads mName trimmed and mPassword as typed and hands both to mDataGainer.gainData. Nothing looks at the values first. An empty form therefore goes all the way to the gainer, and the only feedback the user gets is whatever result code it eventually reports.

The same start sequence is written out two more times. It appears in the "Try again" button of DIALOG_GAIN_FAILED and again in the "Try again" button of DIALOG_GLOGIN_FAILED. The comment on the second copy even says it is the same sequence as the Next button. So if I add a check to only one copy, the other two can still start a sync the old way. All three starts have to go through one place.

Take a name of two spaces and a password of "secret". Under the present lines the name becomes "" after trim(), the progress dialog shows, and a thread calls gainData with "" and "secret". The gainer presumably tries to log in and reports GLOGIN_FAILED. That removes the progress dialog and shows "Login failed!" with no hint about what was wrong. Under the new lines the trimmed name is empty, so the name field takes focus and a dialog says "Please enter your account name.". START_GAIN_DATA is not posted and no thread is created.

The second case is a name "reader" with an empty password. Today it also starts a sync. With the change, the password field gets focus and the dialog says "Please enter your password.". A password made of two spaces is not empty. It passes the check and is sent as typed, which matches what the comment in gain() promises about spaces in the password being kept. The check mirrors gain(): it trims the name and leaves the password alone. So it rejects exactly the values that gain() would send as empty strings, and nothing else.

I am adding a private startGain() that holds the check and, after it, the existing two-step start: post START_GAIN_DATA, then launch the thread that calls gain(). The Next listener and both "Try again" listeners call only startGain(). That also removes the three hand-copied anonymous Thread blocks. The comment that describes the shared start sequence now refers to this one method, so I am rewording it. The order of the two steps does not change: progress first, then the worker thread.

The check itself lives in a small helper, missingField(), that returns the first empty EditText, or null when both are filled. The name is checked before the password, so when both are blank the name is reported. The user fixes the fields top to bottom and sees the next prompt on the next press. Returning the field rather than a boolean lets startGain() call requestFocus() on it. The same helper can also pick the message when the dialog is shown.

For the prompt I considered a Toast, since it needs no dialog bookkeeping. Every other outcome on this screen is a managed dialog with the same icon, built in onCreateDialog and opened through showDialog, so a new managed dialog id fits better. I am adding DIALOG_MISSING_ACCOUNT with the value 4, next to the other private dialog ids. The public message codes stay as they are. The gainer still sets GLOGIN_FAILED, GAIN_SUCCESS and GAIN_FAILED and still gets the same handler behaviour. The javadoc remark that the message codes differ from the dialog ids remains true.

Managed dialogs are cached, and the code comments already say so for the result dialogs. That means a message set once in onCreateDialog would stay fixed for every later showing. The missing-field text depends on the form at the moment of showing, so I am overriding onPrepareDialog. It runs before each display and sets the message from missingField(), with a call to super first. If the password is the missing field, the text is the password prompt. In every other case, including both fields empty, it is the name prompt.

One detail matters here. AlertDialog only lays out a message view if the dialog was built with a message. If none is given at build time, a later setMessage updates text the user never sees. So the builder gets the name prompt as an initial message, and onPrepareDialog overwrites it as needed. The cast to AlertDialog in onPrepareDialog is safe because only this id is handled there, and that dialog is always built by AlertDialog.Builder.

The new dialog has a single OK button that does nothing beyond closing, the same as OK on the login-failure dialog. The empty field already has focus, because startGain() calls requestFocus() before showDialog. The user can start typing straight away. There is no "Try again" here, since retrying an unchanged empty form would just show the same prompt.

For the two "Try again" buttons, the form cannot change while their modal dialog is up. The fields they read are the ones that just passed the check, so in practice the check passes and the behaviour is what it is today. Routing them through startGain() is about having one start path, not about catching something new there. If some later path does reach them with a blank field, they get the same prompt.

No caller outside this class is affected. Another screen only opens SyncActivity with an intent, and the gainer only reads the public result constants, none of which change. The static mDataGainer and its rebinding in onCreate are not touched. The check runs entirely on the UI thread before any thread exists, so it adds no concurrency concern. gain() still reads the fields from the worker thread as before.

A test should pin down four things. Pressing Next with a blank or whitespace-only name, or with an empty password, must not open the progress dialog and must not call gainData. The prompt must name the name field when both are blank and the password field when only it is empty. A password of spaces must still be sent unchanged. With both fields filled, Next must still post START_GAIN_DATA and run a sync exactly as before.

I am also rewording the header comment. It currently says the failure dialogs repeat the Next button's steps. Once all three starts share one path that checks the form first, it should say so.

@@ -3,8 +3,9 @@
  * thread for each attempt. The gainer reports through mProgressHandler, which maps each result
  * code to a managed dialog: a progress dialog while the work runs, then a success, sync-failure or
  * login-failure dialog. The progress dialog's Cancel asks the gainer to stop. The failure dialogs
- * can start another attempt, which repeats the Next button's steps: post START_GAIN_DATA, then
- * launch the thread.
+ * can start another attempt through the same path as the Next button: the form is checked first,
+ * and an empty account name or password opens a dialog asking for it instead of starting a sync;
+ * otherwise START_GAIN_DATA is posted and the thread is launched.
  */
 package com.velnorel.android.rss.ui;
 
@@ -32,6 +33,8 @@
   private static final int DIALOG_GAIN_SUCCESS = 1;
   private static final int DIALOG_GAIN_FAILED = 2;
   private static final int DIALOG_GLOGIN_FAILED = 3;
+  /** Shown instead of the progress dialog when the form lacks an account name or password. */
+  private static final int DIALOG_MISSING_ACCOUNT = 4;
   /**
    * Public message codes that the handler accepts. They differ from the dialog ids above, so
    * GAIN_SUCCESS (2) opens DIALOG_GAIN_SUCCESS (1).
@@ -91,15 +94,41 @@
       mDataGainer.bindHandler(mProgressHandler);
     mNext.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        mProgressHandler.sendEmptyMessage(START_GAIN_DATA);
-        new Thread() {
-          @Override
-          public void run() {
-            gain();
-          }
-        }.start();
+        startGain();
       }
     });
+  }
+
+  /**
+   * Starts a sync attempt from the form. An empty field gets the focus and a dialog asking for it,
+   * and no sync starts; otherwise progress is shown first, then gain runs off the UI thread.
+   */
+  private void startGain() {
+    EditText missing = missingField();
+    if (missing != null) {
+      missing.requestFocus();
+      showDialog(DIALOG_MISSING_ACCOUNT);
+      return;
+    }
+    mProgressHandler.sendEmptyMessage(START_GAIN_DATA);
+    new Thread() {
+      @Override
+      public void run() {
+        gain();
+      }
+    }.start();
+  }
+
+  /**
+   * Returns the first form field that gain would send empty, or null when both are filled. The
+   * name is checked trimmed and the password as typed, matching what gain passes on.
+   */
+  private EditText missingField() {
+    if (mName.getText().toString().trim().length() == 0)
+      return mName;
+    if (mPassword.getText().length() == 0)
+      return mPassword;
+    return null;
   }
 
   /**
@@ -152,13 +181,7 @@
               }).setNegativeButton("Try again",
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  mProgressHandler.sendEmptyMessage(START_GAIN_DATA);
-                  new Thread() {
-                    @Override
-                    public void run() {
-                      gain();
-                    }
-                  }.start();
+                  startGain();
                 }
               }).create();
       break;
@@ -172,17 +195,22 @@
           }).setNegativeButton("Try again",
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  // Same start sequence as the Next button: show progress first, then run gain off
-                  // the UI thread.
-                  mProgressHandler.sendEmptyMessage(START_GAIN_DATA);
-                  new Thread() {
-                    @Override
-                    public void run() {
-                      gain();
-                    }
-                  }.start();
+                  // Same start path as the Next button, including the check for empty fields.
+                  startGain();
                 }
               }).create();
+      break;
+    case DIALOG_MISSING_ACCOUNT:
+      // The message is given here so the dialog lays out a message view; onPrepareDialog replaces
+      // it with the field that is actually missing each time the dialog is shown.
+      dialog = new AlertDialog.Builder(SyncActivity.this)
+          .setIcon(R.drawable.alert_dialog_icon).setTitle("Account incomplete")
+          .setMessage("Please enter your account name.")
+          .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // OK only closes the dialog; the empty field already has the focus.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+          }).create();
       break;
     default:
       dialog = super.onCreateDialog(id);
@@ -190,4 +218,16 @@
     }
     return dialog;
   }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_MISSING_ACCOUNT) {
+      // The dialog is built once and reused, so its message is chosen for each showing.
+      if (missingField() == mPassword)
+        ((AlertDialog) dialog).setMessage("Please enter your password.");
+      else
+        ((AlertDialog) dialog).setMessage("Please enter your account name.");
+    }
+  }
 }
